Selection highlighting looks wrong in two ways. Each pass of the drawing loop fills and outlines the shared path again, so earlier lines get painted over repeatedly: with a translucent fill the first line comes out darker than the last, and outlines are stroked several times. Right-to-left selections are also mapped the wrong way. The partial first and last lines cover the wrong side of the line, a single-line RTL range can give an inverted rectangle, and the rounded corners land on the wrong sides. Every line should be painted once, and RTL selections should cover and round the right edges.

The draw method works in two stages. First it turns the packed selection into a list of Rect2 values, one per covered line, or a single full-width rectangle when whole lines are selected. Then it loops over that list. For each entry it widens the rectangle by the offset, shifts it by leftOffset and topOffset, picks per-corner radii, and adds a RoundRect to a single PathBuilder. The path is created once, outside the loop. Inside the loop, right after every addRoundRect, it calls drawPath twice, once with the fill colour and EmptyNode.instance and once with the stroke colour and a StrokeStyle. The existing comment even says so: each iteration fills and strokes all rectangles so far.

That is the first defect. For a three-line selection the first rectangle is filled three times, the second twice and the third once, and the outlines are stroked the same number of times. With an opaque fill nobody notices. But the fill here is a config value (totalTime), and a selection fill is very likely translucent. Then the top line of a selection visibly darkens compared with the bottom line, and the cost also grows roughly with the square of the line count. The fix follows from how the path is already used. The builder already collects every rectangle, so the loop should only add shapes, and the two drawPath calls should run once after it.

Moving the draws out of the loop has one case to watch. When the list is empty, the old loop ran zero times and drew nothing. After the change the draws would run unconditionally on an empty path. So I return early when size is 0, which keeps the empty-selection behaviour exactly as it is: no drawPath call at all.

The second defect is direction. The code already computes ltr from textLayout.getParagraphDirection(rangeStart) and passes it to getHorizontalPosition, but the rectangle geometry ignores it. The first line always runs from the start position to getLineRight, and the last line from getLineLeft (through the snapshot) to the end position. That is only correct for left-to-right text. In a right-to-left paragraph the selection leaves the first line towards its left edge and enters the last line from its right edge, so both partial rectangles cover the complement of what is selected. On a single RTL line the start position is to the right of the end position, so the Rect2 gets left greater than right.

Here is a concrete case, assuming getHorizontalPosition returns the visual x of an offset. Take an RTL paragraph spanning lines 0 and 1, both with line left 0 and line right 200. The range start maps to x 150 on line 0 and the range end to x 120 on line 1. Today line 0 becomes 150..200 and line 1 becomes 0..120, which are exactly the unselected parts. In the new version each line has a start edge and an end edge that depend on ltr: getLineLeft and getLineRight for LTR, swapped for RTL. The first line uses the range-start position in place of its start edge, and the last line uses the range-end position in place of its end edge. Line 0 then gets startX 150 and endX 0, which becomes 0..150. Line 1 gets startX 200 and endX 120, which becomes 120..200. For a single RTL line with positions 150 and 60, today's rectangle is 150..60; the new one is 60..150.

I take the rectangle bounds as Math.min and Math.max of the two positions rather than trusting their order. That handles the single-line RTL case without a special branch. It also means that, in LTR, an odd position pair from mixed-direction text can no longer produce an inverted rectangle. For ordinary LTR text, where the start is left of the end, min and max return the same values as before, so LTR output does not change. I compute both line edges on every line even when the first or last line overrides one of them. The extra lookup is cheap and keeps the expression readable.

The corner rounding has the same bias. Index 0 always gets its left corners rounded and the last index gets its right corners rounded. In RTL the selection's outer ends sit on the right of the first rectangle and on the left of the last. I express the rule as roundLeft and roundRight: for LTR these are isFirst and isLast, and for RTL they are isLast and isFirst. A lone rectangle has both flags true in either direction, so it stays rounded on all four corners, as the comment promises today. Square corners still receive Colors.Transparent as the radius value, so nothing changes about how unrounded corners are expressed.

The variable ltr is currently local to the per-line branch, but the drawing loop needs it. I declare it next to list, defaulting to true, and assign it in the per-line branch. The whole-lines branch keeps the default. That is harmless because it always produces exactly one rectangle, which is rounded everywhere regardless of direction. The empty cases never reach the loop.

I considered pulling the whole rectangle computation out into a helper that returns both the list and the direction. It would make the range logic testable on its own, but it means relocating about fifty lines of clamping and line lookup just to change a handful of them. I also considered computing direction per line from each line's start offset. The code derives a single direction from the range start and passes it to getHorizontalPosition, and a mixed-direction selection across paragraphs needs more thought than this change should carry, so I keep the single-direction model. What I do extract is the per-rectangle inflation into a private toRoundRect method. The loop body then reads as a decision about which sides to round, and the offset arithmetic is unchanged from today: toPx of offset.x on left and right, toPx of offset.y on top and bottom, plus the draw offsets.

The RoundRect constructor takes its radii in the order top-left, top-right, bottom-right, bottom-left, matching the existing call. The helper therefore passes leftRadius, rightRadius, rightRadius, leftRadius. For LTR this reproduces today's assignment exactly: the left pair comes from index 0 and the right pair from the last index.

Several comments become false and need rewriting. These are the class header, which says only the outer corners of the first and last rectangles are rounded and says the path is filled and stroked without mentioning the repetition; the loop comment about first and last lines starting at line left and ending at line right; the corner comment; and the comment about the builder redrawing everything. The horizontalInset doc also speaks of outer corners, so I tighten it to the corners at the selection's start and end edges. The range clamping, the whole-lines condition, getListener, isVisible, equality and hashing are untouched.

Callers implement nothing new and see no signature change. The only observable differences are in the painting: drawPath is called exactly twice per non-empty selection instead of twice per rectangle, and RTL selections produce different rectangles and corner sides. A caller counting draw calls on a recording canvas would notice the first difference, and that is the point.

Tests should pin down the following. For an LTR selection across three lines, drawPath is called twice in total, once with the fill colour and once with the stroke, and the path holds three round rects whose bounds equal today's. For an empty, collapsed or out-of-range selection, no draw call happens. For a single RTL line, the rectangle is ordered left to right and rounded on all corners. For a two-line RTL selection, the first rectangle spans from the line left to the start position with rounded right corners, and the last spans from the end position to the line right with rounded left corners. For a whole-lines selection, a single full-width rectangle is still produced.

@@ -1,9 +1,11 @@
 /*
  * Draws a text selection as rounded rectangles. draw turns the packed selection range into one
- * rectangle per covered line, or one full-width rectangle when whole lines are selected. It widens
- * each rectangle by the offset, rounds only the outer corners of the first and last rectangles,
- * then fills and strokes the path with two values from the config. The insets and offset are fixed
- * at construction and drive equality and hashing.
+ * rectangle per covered line, or one full-width rectangle when whole lines are selected. Each line
+ * rectangle follows the paragraph direction at the range start, so right-to-left selections cover
+ * the part of the line they really span. It widens each rectangle by the offset, rounds the corners
+ * on the side where the selection starts and on the side where it ends, collects every rectangle in
+ * one path and then fills and strokes that path once with two values from the config. The insets
+ * and offset are fixed at construction and drive equality and hashing.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class SelectionStyle implements CanvasRenderer {
     /**
-     * Converted to pixels in draw and used as the corner radius for the outer corners.
+     * Converted to pixels in draw and used as the corner radius for the corners at the selection's
+     * start and end edges.
      */
     public final long horizontalInset;
     /**
@@ -51,6 +54,10 @@
         TextLayout textLayout = snapshot.layout;
         int lineCount = textLayout.lineCount;
         List list = EmptyList.INSTANCE;
+        // Direction of the paragraph at the range start; it decides which side of the first and
+        // last rectangles counts as the selection's outer edge. The whole-lines case keeps the
+        // default, since its single rectangle is rounded on every corner anyway.
+        boolean ltr = true;
         // With no lines, the list stays empty and nothing is drawn.
         if (!(lineCount == 0)) {
             int line = lineCount - 1;
@@ -73,17 +80,25 @@
                 // Per-line rectangles are built unless the range spans several lines and begins
                 // exactly at its first line's start and ends exactly at its last line's end.
                 if (startLine == endLine || snapshot.getLineStartOffset(startLine) != rangeStart || textLayout.getLineEnd(endLine, true) != rangeEnd) {
-                    boolean ltr = textLayout.getParagraphDirection(rangeStart) == TextDirection.Ltr;
+                    ltr = textLayout.getParagraphDirection(rangeStart) == TextDirection.Ltr;
                     ArrayList arrayList = new ArrayList((endLine - startLine) + 1);
                     if (startLine <= endLine) {
                         int lineIndex = startLine;
                         while (true) {
-                            // The first line starts at the range start and later lines at their
-                            // line left. The last line ends at the range end and earlier lines at
-                            // their line right. The direction comes from the paragraph at the
+                            // The selection enters the first line at the range start and leaves
+                            // the last line at the range end. On the lines in between it runs
+                            // from the line's start edge to its end edge, which are the left and
+                            // right edges for left-to-right text and the right and left edges for
+                            // right-to-left text. The direction comes from the paragraph at the
                             // range start.
-                            float lineLeft = lineIndex == startLine ? snapshot.getHorizontalPosition(rangeStart, ltr) : snapshot.getLineLeft(lineIndex);
-                            float lineRight = lineIndex == endLine ? snapshot.getHorizontalPosition(rangeEnd, ltr) : textLayout.getLineRight(lineIndex);
+                            float lineStartEdge = ltr ? snapshot.getLineLeft(lineIndex) : textLayout.getLineRight(lineIndex);
+                            float lineEndEdge = ltr ? textLayout.getLineRight(lineIndex) : snapshot.getLineLeft(lineIndex);
+                            float startX = lineIndex == startLine ? snapshot.getHorizontalPosition(rangeStart, ltr) : lineStartEdge;
+                            float endX = lineIndex == endLine ? snapshot.getHorizontalPosition(rangeEnd, ltr) : lineEndEdge;
+                            // Ordering the two positions keeps the rectangle from being inverted
+                            // when the start lies to the right of the end.
+                            float lineLeft = Math.min(startX, endX);
+                            float lineRight = Math.max(startX, endX);
                             arrayList.add(new Rect2(lineLeft, textLayout.getLineTop(lineIndex), lineRight, textLayout.getLineBottom(lineIndex)));
                             if (lineIndex == endLine) {
                                 break;
@@ -104,28 +119,43 @@
             }
         }
         int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        int lastIndex = ListUtils.getLastIndex(list);
         for (int index = 0; index < size; index++) {
             Rect2 rect2 = (Rect2) list.get(index);
-            TextOffset textOffset = this.offset;
-            float insetLeft = rect2.left - drawCustomStyle.toPx(textOffset.x);
-            float left = leftOffset + insetLeft;
-            float right = drawCustomStyle.toPx(textOffset.x) + rect2.right + leftOffset;
-            float insetTop = rect2.top - drawCustomStyle.toPx(textOffset.y);
-            float top = topOffset + insetTop;
-            float bottom = drawCustomStyle.toPx(textOffset.y) + rect2.bottom + topOffset;
-            // The first rectangle gets rounded left corners and the last gets rounded right
-            // corners, so a lone rectangle is rounded on all four. Every other corner receives
-            // Colors.Transparent in place of the radius.
-            long topLeftRadius = index == 0 ? packSize : Colors.Transparent;
-            long bottomLeftRadius = index == 0 ? packSize : Colors.Transparent;
-            long topRightRadius = index == ListUtils.getLastIndex(list) ? packSize : Colors.Transparent;
-            long bottomRightRadius = index == ListUtils.getLastIndex(list) ? packSize : Colors.Transparent;
-            // The same builder keeps every rectangle added, so each iteration fills and strokes
-            // all rectangles so far.
-            createPathBuilder.addRoundRect(new RoundRect(left, top, right, bottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
-            drawCustomStyle.drawPath(createPathBuilder, fillColor, EmptyNode.instance);
-            drawCustomStyle.drawPath(createPathBuilder, strokeColor, new StrokeStyle(0, 0, 30, drawCustomStyle.toPx(this.verticalInset), 0.0f));
+            // The first rectangle is rounded on the side where the selection starts and the last
+            // on the side where it ends: left and right for left-to-right text, right and left
+            // for right-to-left text. A lone rectangle is rounded on all four corners.
+            boolean isFirst = index == 0;
+            boolean isLast = index == lastIndex;
+            boolean roundLeft = ltr ? isFirst : isLast;
+            boolean roundRight = ltr ? isLast : isFirst;
+            createPathBuilder.addRoundRect(toRoundRect(drawCustomStyle, rect2, topOffset, leftOffset, roundLeft, roundRight, packSize));
         }
+        // The path holds every rectangle now, so it is filled and outlined exactly once and the
+        // fill is not painted again over rectangles that were already drawn.
+        drawCustomStyle.drawPath(createPathBuilder, fillColor, EmptyNode.instance);
+        drawCustomStyle.drawPath(createPathBuilder, strokeColor, new StrokeStyle(0, 0, 30, drawCustomStyle.toPx(this.verticalInset), 0.0f));
+    }
+
+    /**
+     * Widens a line rectangle by the offset on every side, moves it by the draw offsets and
+     * rounds the requested sides with the given radius. Corners that stay square receive
+     * Colors.Transparent in place of the radius.
+     */
+    private RoundRect toRoundRect(AnnotationCollector drawCustomStyle, Rect2 rect2, float topOffset, float leftOffset, boolean roundLeft, boolean roundRight, long radius) {
+        TextOffset textOffset = this.offset;
+        float insetLeft = rect2.left - drawCustomStyle.toPx(textOffset.x);
+        float left = leftOffset + insetLeft;
+        float right = drawCustomStyle.toPx(textOffset.x) + rect2.right + leftOffset;
+        float insetTop = rect2.top - drawCustomStyle.toPx(textOffset.y);
+        float top = topOffset + insetTop;
+        float bottom = drawCustomStyle.toPx(textOffset.y) + rect2.bottom + topOffset;
+        long leftRadius = roundLeft ? radius : Colors.Transparent;
+        long rightRadius = roundRight ? radius : Colors.Transparent;
+        return new RoundRect(left, top, right, bottom, leftRadius, rightRadius, rightRadius, leftRadius);
     }
 
     @Override // unnamed.CanvasRenderer
